The FT1 segment's two repeating positions, Diagnosis Code (19) and Procedure Code Modifier (26), are awkward to work with. Callers get either the first repetition only, or a raw array of base fields that they must count, index and cast to the coded-element type themselves. Adding or dropping a single repetition means copying and rebuilding the whole array by hand. Callers should be able to count the repetitions, read one by index, read all of them already typed, and append or remove one. A bad index should fail with a clear message naming the position.

Today the class gives positions 19 and 26 two ways in. The first is an array form: getDiagnosisCode and getProcedureCodeModifier return HL7Field[] straight from getFields, and the matching setters pass a whole array to setFields. The second is a single-field form, getFirstDiagnosisCode and getFirstProcedureCodeModifier, which go through getField and cast to HL7FieldCE. The comments on these methods already name the weak spot. The array is typed as the base HL7Field, so every caller casts each element to HL7FieldCE. Nothing helps a caller who wants the second repetition, the number of repetitions, or one more repetition.

These are the only two repeating positions the segment models, and both are typed CE in _type. The cure belongs in this class rather than in a shared helper elsewhere. Only this class knows that these positions repeat and that their element type is HL7FieldCE.

The natural fix is a small typed repetition API per position. It has a count, a typed array, a read by index, an append and a remove by index. For position 19 the new names are getDiagnosisCodeCount, getDiagnosisCodes, getDiagnosisCode(int), addDiagnosisCode and removeDiagnosisCode. Position 26 gets the mirror set built on ProcedureCodeModifier. The existing getDiagnosisCode() with no argument keeps its signature and result, so the new getDiagnosisCode(int) is a plain overload. Nothing a caller passes today changes meaning.

The question is where the mechanics live. One option is to write each operation out twice, once per position, as the rest of the file already does for its per-field accessors. That duplication is fine for one-line delegations. Array copying and bounds checking twice over invites the two copies to drift apart. So I put the mechanics in private static helpers next to the table getters: toCEArray, countOf, checkRepetition, appendRepetition and removeRepetition. The per-position methods then stay as short, position-bound delegations in the style of the surrounding accessors.

I build everything on getFields and setFields and not on getField and setField. The array path is the only one in this file that deals with more than the first repetition. getFirstDiagnosisCode reads through getField and setFirstDiagnosisCode writes through it. Mixing the two paths for index work would depend on base-class details I would be guessing at.

Append and remove always build a fresh array and hand it to setFields. They never write into the array that getFields returned. getFields probably hands back the base class's own storage or a copy, and I do not know which. Never mutating it keeps the new methods correct either way. A caller who read the array earlier also does not see it change underneath them. One assumption remains: setFields replaces the repetitions at a position rather than merging with them. The existing setDiagnosisCode comment says only that this is decided in the base class. It still has to be checked, and a test should pin it.

An empty position needs care. getFields may well return null when nothing is stored, so countOf treats null as zero repetitions. toCEArray turns null into an empty HL7FieldCE array, and appendRepetition starts from an empty base. Adding to an empty position 19 therefore gives setFields a one-element array. Removing the only repetition hands setFields an empty array. That probably leaves the position empty, but how the base class stores a zero-length array is another point to check.

Bad indexes fail before anything is read or written. checkRepetition throws IndexOutOfBoundsException whenever the index is negative or at least the current count. The message names the repetition, the position as FT1-19 or FT1-26, and the current count. I chose this exception over a silent null. A null at an index could be confused with a stored null entry, and callers of getFirstDiagnosisCode already deal with a null result as "nothing there".

Typing follows the existing casts. toCEArray casts each element to HL7FieldCE and getDiagnosisCode(int) casts the chosen element. A foreign field class at that position therefore throws ClassCastException, just as getFirstDiagnosisCode does today. A null element passes through the cast unchanged and shows up as null in the typed array. I do not filter nulls out, because dropping them would shift indexes and make the count lie.

Here is a worked case. Say position 19 holds two CE repetitions, A and B. Today getDiagnosisCode() returns the HL7Field array {A, B}. Reaching B takes a cast on element 1, and appending C means copying into a three-slot array before calling setDiagnosisCode. With the new lines, getDiagnosisCodeCount() is 2 and getDiagnosisCode(1) is B, already typed. addDiagnosisCode(C) hands {A, B, C} to setFields. A later removeDiagnosisCode(0) hands {B, C} over, and the count drops to 2.

The failure case looks like this. With {A, B} stored, getDiagnosisCode(5) and removeDiagnosisCode(-1) both throw IndexOutOfBoundsException before setFields runs. The first message reads "Repetition 5 out of range for FT1-19 with 2 repetition(s)". On an empty position 26, getProcedureCodeModifierCount() is 0 and getProcedureCodeModifiers() is a zero-length array, not null.

Several comments become false or incomplete and need fixing. The class header says positions 19 and 26 expose their repetitions as an HL7Field array. It should also mention the typed, indexed access. The getDiagnosisCode comment says callers must cast each element themselves, which is no longer the only option. The getProcedureCodeModifier comment has the same problem. The getFirstProcedureCodeModifier comment claims it and getProcedureCodeModifier are the two read paths for the last position, which stops being true once the count, typed array and indexed reads exist. The setDiagnosisCode comment stays accurate as it stands.

No table changes. MAX_FIELDS, the type, length, mandatory, description, field ID and table number arrays keep their values. The public per-field accessors keep their names, signatures and results. Only System.arraycopy and IndexOutOfBoundsException from java.lang come in, so no import is needed.

Tests should pin down several things. Count and typed array must be correct on an empty position and on a populated one. getDiagnosisCode(int) must return the same object as the element at that index of getDiagnosisCode(). Appending to an empty position should make getFirstDiagnosisCode return the appended value. Removing the middle of three repetitions must keep the order of the other two. Out-of-range indexes in both directions must throw IndexOutOfBoundsException for both positions and leave the stored repetitions untouched. One test should confirm that setFields replaces rather than merges, since add and remove depend on it.

@@ -5,7 +5,8 @@
  * twenty-seven entries while getMaxSize reports twenty-six. Named accessors map each field to its
  * fixed position and delegate storage to the base class. Positions whose type is ST, SI, IS or NM
  * also get String value accessors; the composite types are reached only as typed field objects.
- * Positions 19 and 26 additionally expose every repetition as an HL7Field array.
+ * Positions 19 and 26 additionally expose every repetition as an HL7Field array, and also as typed
+ * HL7FieldCE repetitions that can be counted, read by index, appended and removed.
  */
 package com.zennerel.HL7.v231.segments;
 
@@ -73,6 +74,44 @@
 	public String getTableNo(int at) { checkFieldIndex(at); return _tableNo[at]; }
 	public int getFieldID(int at) { checkFieldIndex(at); return _fieldID[at]; }
 
+	//repetition helpers for the repeating CE positions (19 and 26)
+	private static HL7FieldCE[] toCEArray(HL7Field[] vals)
+	{
+		// A missing array counts as no repetitions; each element is cast like getField results are.
+		if (vals == null)
+			return new HL7FieldCE[0];
+		HL7FieldCE[] result = new HL7FieldCE[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			result[i] = (HL7FieldCE)vals[i];
+		return result;
+	}
+	private static int countOf(HL7Field[] vals)
+	{
+		return (vals == null) ? 0 : vals.length;
+	}
+	private static void checkRepetition(HL7Field[] vals, int index, int at)
+	{
+		if (index < 0 || index >= countOf(vals))
+			throw new IndexOutOfBoundsException("Repetition " + index + " out of range for FT1-" + at + " with " + countOf(vals) + " repetition(s)");
+	}
+	private static HL7Field[] appendRepetition(HL7Field[] vals, HL7Field val)
+	{
+		// Always builds a new array so the one obtained from getFields is never modified.
+		int count = countOf(vals);
+		HL7Field[] result = new HL7Field[count + 1];
+		if (count > 0)
+			System.arraycopy(vals, 0, result, 0, count);
+		result[count] = val;
+		return result;
+	}
+	private static HL7Field[] removeRepetition(HL7Field[] vals, int index)
+	{
+		HL7Field[] result = new HL7Field[vals.length - 1];
+		System.arraycopy(vals, 0, result, 0, index);
+		System.arraycopy(vals, index + 1, result, index, vals.length - index - 1);
+		return result;
+	}
+
 	//getters and setters: [1] set id - ft1 -> SI
 	public String getSetIDValue()
 	{
@@ -488,8 +527,8 @@
 	//getters and setters: [19] diagnosis code -> CE
 	public HL7Field[] getDiagnosisCode()
 	{
-		// Returns all repetitions stored at position 19, typed as the base HL7Field, so callers
-		// must cast each element to HL7FieldCE themselves.
+		// Returns all repetitions stored at position 19, typed as the base HL7Field;
+		// getDiagnosisCodes gives the same repetitions already cast to HL7FieldCE.
 		return getFields(19);
 	}
 	public void setDiagnosisCode(HL7Field[] vals)
@@ -509,6 +548,33 @@
 		// Writes position 19 through setField, the single-field path, not through setFields.
 		setField(19, val);
 	}
+	public int getDiagnosisCodeCount()
+	{
+		// Number of repetitions currently held at position 19; zero when there are none.
+		return countOf(getFields(19));
+	}
+	public HL7FieldCE[] getDiagnosisCodes()
+	{
+		// Same repetitions as getDiagnosisCode(), each cast to HL7FieldCE; never null.
+		return toCEArray(getFields(19));
+	}
+	public HL7FieldCE getDiagnosisCode(int index)
+	{
+		HL7Field[] vals = getFields(19);
+		checkRepetition(vals, index, 19);
+		return (HL7FieldCE)vals[index];
+	}
+	public void addDiagnosisCode(HL7FieldCE val)
+	{
+		// Appends after the existing repetitions and writes the whole array back through setFields.
+		setFields(19, appendRepetition(getFields(19), val));
+	}
+	public void removeDiagnosisCode(int index)
+	{
+		HL7Field[] vals = getFields(19);
+		checkRepetition(vals, index, 19);
+		setFields(19, removeRepetition(vals, index));
+	}
 	public boolean isDiagnosisCodeEmpty()
 	{
 		return isEmpty(19);
@@ -633,8 +699,8 @@
 	//getters and setters: [26] procedure code modifier -> CE
 	public HL7Field[] getProcedureCodeModifier()
 	{
-		// Position 26 repeats like position 19; the array holds base HL7Field elements that
-		// callers cast to HL7FieldCE.
+		// Position 26 repeats like position 19; the array holds base HL7Field elements, while
+		// getProcedureCodeModifiers gives them already cast to HL7FieldCE.
 		return getFields(26);
 	}
 	public void setProcedureCodeModifier(HL7Field[] vals)
@@ -643,15 +709,41 @@
 	}
 	public HL7FieldCE getFirstProcedureCodeModifier()
 	{
-		// Gives the first repetition of position 26 via getField; together with
-		// getProcedureCodeModifier, these are the two read paths for the last position, the upper
-		// bound implied by MAX_FIELDS.
+		// Gives the first repetition of position 26 via getField; the last position, the upper
+		// bound implied by MAX_FIELDS, can also be read as a whole array or by repetition index.
 		return (HL7FieldCE)getField(26);
 	}
 	public void setFirstProcedureCodeModifier(HL7FieldCE val)
 	{
 		setField(26, val);
 	}
+	public int getProcedureCodeModifierCount()
+	{
+		// Number of repetitions currently held at position 26; zero when there are none.
+		return countOf(getFields(26));
+	}
+	public HL7FieldCE[] getProcedureCodeModifiers()
+	{
+		// Same repetitions as getProcedureCodeModifier(), each cast to HL7FieldCE; never null.
+		return toCEArray(getFields(26));
+	}
+	public HL7FieldCE getProcedureCodeModifier(int index)
+	{
+		HL7Field[] vals = getFields(26);
+		checkRepetition(vals, index, 26);
+		return (HL7FieldCE)vals[index];
+	}
+	public void addProcedureCodeModifier(HL7FieldCE val)
+	{
+		// Appends after the existing repetitions and writes the whole array back through setFields.
+		setFields(26, appendRepetition(getFields(26), val));
+	}
+	public void removeProcedureCodeModifier(int index)
+	{
+		HL7Field[] vals = getFields(26);
+		checkRepetition(vals, index, 26);
+		setFields(26, removeRepetition(vals, index));
+	}
 	public boolean isProcedureCodeModifierEmpty()
 	{
 		return isEmpty(26);
